When the product info request is built from an integer product id and that id is rejected, the request still goes out, but with the protobuf default product id. Nothing records that this happened, and nothing records which product id was actually sent. A wrong or empty product info answer is then hard to trace. A rejected id should leave a clear warning, and the outgoing request should be traceable at a fine level.

The integer overload of `execute` builds a `UpUpdate.ProductInfo` and calls `builder.setProductId( productId )` only when `RequestParameter.applicable( productId )` accepts the value. Otherwise it falls through and sends the message anyway. The comment above that check already says the id then keeps its protobuf default. The behaviour is intended, but it is silent. A caller that passes null, or a value the check dislikes, gets back a normal `Response` for a request about the default product, which for an int field is probably 0. There is no hint that its own id never reached the server. The message overload then hands the request straight to `connection.executeRequest`, so nothing records what was sent either.

I plan to use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency. A static `LOGGER` is named after the class. The rejected branch gets an `else` that logs at WARNING, because a request carrying the wrong id is something an operator should see by default. Every call that goes through the message overload gets a FINE entry with the method, path and the product id actually in the message, plus a FINE entry once `executeRequest` returns. I considered throwing or skipping the request when the id is rejected. That would change what callers get today, though, and the existing comment documents the fall-through as deliberate, so logging is the right scope. I also keep the logging out of `getParameter` and the other overrides, since the connection probably calls them more than once per request.

There are two edge cases. First, `productId` may be null in the warning path. A `Logger` parameter of null would print fine, but an Integer parameter goes through `MessageFormat` number formatting and can pick up grouping separators, so I pass `String.valueOf( productId )` to log the raw value. Second, the message overload can be called directly with a null `product`. Today that simply builds the request. Calling `product.getProductId()` inside the log statement would add a new NullPointerException, so the FINE entry checks for null first. The FINE block sits behind `isLoggable` so the argument array is not built when fine logging is off. To log the path I keep the `new ProductInfo( product )` instance in a local and pass that same object to `executeRequest`, so the request sent is unchanged.

Two examples show the difference. With `productId` 12345, the request today goes out with id 12345 and leaves no trace. Afterwards it goes out the same way, and at FINE the log shows the method constant, `/api/update/productinfo` and productId 12345. With `productId` null, which `applicable` probably rejects, the request today goes out with the default id in silence. Afterwards a WARNING reads "productId null rejected by RequestParameter.applicable, sending ProductInfo with default productId". The FINE entry then shows the default, probably 0.

A test should attach a handler to the class logger and check three things. A rejected id produces exactly one WARNING containing the raw value. An accepted id produces no warning. Calling the message overload with null `product` still reaches `executeRequest` without an exception from the logging.

@@ -1,4 +1,7 @@
 package de.melteza.um.requests.update;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -14,6 +17,8 @@
  */
 
 public class ProductInfo extends RequestParameter {
+
+    private static final Logger LOGGER = Logger.getLogger( ProductInfo.class.getName() );
 
     private UpUpdate.ProductInfo product;
 
@@ -81,6 +86,15 @@
             // on unboxing.
             builder.setProductId( productId );
 
+        } else {
+
+            // Without this the caller cannot tell that the request went out without its id.
+            LOGGER.log(
+                    Level.WARNING,
+                    "productId {0} rejected by RequestParameter.applicable, sending ProductInfo with default productId",
+                    String.valueOf( productId )
+            );
+
         }
 
         return execute( connection, builder.build() );
@@ -100,7 +114,25 @@
             final UpUpdate.ProductInfo product
     ) {
 
-        final Result result = connection.executeRequest( new ProductInfo( product ) );
+        final ProductInfo request = new ProductInfo( product );
+
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+
+            LOGGER.log(
+                    Level.FINE,
+                    "Executing {0} {1} with productId {2}",
+                    new Object[] {
+                            request.getMethod(),
+                            request.getPath(),
+                            product == null ? "null" : String.valueOf( product.getProductId() )
+                    }
+            );
+
+        }
+
+        final Result result = connection.executeRequest( request );
+
+        LOGGER.log( Level.FINE, "Request {0} returned, parsing ProductInfoResult", request.getPath() );
 
         // The body is parsed with the ProductInfoResult parser.
         return new Response<>( result, UpUpdate.ProductInfoResult.parser() );
